When a signed-in user taps to record a round, the round is saved only if the analytics event for that tap can be put together first. The hole data goes into that event as JSON. If it cannot be serialized, for instance because one number in it is not finite, the tap ends in an exception and the round is never recorded. Losing a played round over a tracking detail is the wrong trade. The round should be recorded regardless, the tap should still be tracked with the course id and name, and the failure should leave a trace for developers.

In the signed-in branch, the click handler first fills a six-entry array for the `tapRecordRoundFromMap` event, then logs it, and only then calls `recordRound` on the view model. The last entry comes from `new Gson().toJson(...)` applied to the round's hole data. Nothing catches an exception between that call and the recording, so anything it throws leaves the handler before the round is handed over. What the user asked for depends on a side task succeeding.

Gson does refuse some inputs. With its default settings, `toJson` throws `IllegalArgumentException` when it meets a `double` or `float` that is NaN or infinite, and it raises other runtime exceptions for types it cannot handle. I have not checked what the hole data holds, but it probably includes distances or positions, and a computed figure of that sort can end up as NaN. One such value in one hole is enough.

Take a round with course id "42", course name "Links" and a hole whose distance is NaN. At present the first five entries are filled, the sixth throws, no event is logged and `recordRound` is not reached. Unless something further up catches it, the exception goes on to crash the app. With the new lines the sixth entry becomes an empty string, a warning goes to the device log, the event goes out with "42" and "Links", and the round is recorded. For a round whose hole data serializes normally, both versions send the same six strings and then record.

The simplest alternative is to swap the order and record first. I don't want that, because `recordRound` receives the very object the event is read from and may change or clear it, which would make the event describe something else. It would also leave the exception escaping after a successful save, so the user would still probably see a crash. Keeping the event ahead of the recording preserves what is reported today, and only the serialization needs to stop being fatal.

Another option is a Gson instance that accepts special floating-point values. That handles NaN and infinity only, and it writes them as bare tokens that are not valid JSON, so whoever reads `HoleData` could fail in turn. Other serialization failures would still block the recording. Catching the failure where it arises covers all of these cases with a single rule.

I keep the guarded region narrow on purpose. The `try` surrounds the `toJson` call and nothing else, inside a small helper called `holesDataToJson`. Reading the id and name, and the `logEvent` call itself, stay outside it. If the view model has no round at all, that is a programming error which surfaces today as a null pointer exception, and it should keep doing so instead of sliding on into `recordRound` with null. I catch `RuntimeException` because Gson's failures come as several unrelated subclasses; a cyclic structure that overflows the stack is an `Error` and is deliberately not covered.

For the fallback value I use an empty string, since a null course id or name is already sent that way in the same event. The array keeps its six entries and its three names, so the name/value pairing holds. Hole data that is simply null is a different matter: Gson turns it into the text "null" without throwing, and that stays as it is, because it never stops a round from being recorded and someone may be filtering on it.

Swallowing the exception silently would hide a data problem that deserves attention, so the helper writes a warning with the exception through Android's `Log`, under a tag constant in the class. That needs one platform import. Building the event moves into its own method, `logRecordRoundTap`, which leaves the signed-in branch reading as two steps: log the tap, record the round. The comment on the six entries moves along with the code it explains, and the header comment gains a sentence on the new guarantee.

Callers need no adjustment. `RecordRoundGolfFragment` constructs this listener with kinds 0 to 3, and 3 is the one that reaches the recording case; the constructor and both public methods keep their signatures. What does differ for the caller is that a click with unserializable hole data now returns normally where it used to throw.

A test should use a signed-in owner and hole data containing NaN, then check that `recordRound` is called once with the round and that the event carries the id, the name and an empty `HoleData`. A second case with ordinary hole data should pin the exact JSON and the order, event before recording. A third with null hole data should expect the text "null", so that the fallback does not quietly widen. Local unit tests will probably need `Log` stubbed or default return values enabled.

@@ -3,10 +3,12 @@
  * owner.slidePage with 0 or 1, kind 2 opens the score-card sheet, and any other value either
  * records the round or, for a signed-out user, sends the host to account creation. invoke casts
  * its argument to View, calls handleClick for every kind and returns Unit, so the object serves as
- * a Function1 over a View.
+ * a Function1 over a View. A signed-in user's round is recorded even when its hole data cannot be
+ * serialized for the analytics event.
  */
 package app.golfcourse.providers;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selrenix.precisionpro.R;
@@ -28,6 +30,8 @@
 import kotlin.Unit;
 
 public final class RecordRoundClickListener extends Lambda implements Function1 {
+    private static final String TAG = "RecordRoundClick";
+
     /**
      * Fixed at construction; values 0 to 2 each select their own case, and all other values share
      * the default case.
@@ -90,20 +94,10 @@
                     return;
                 }
                 if (appLevelData.isUserLoggedIn()) {
-                    // The six entries form three name/value pairs: course id, course name and the
-                    // hole data serialized to JSON by Gson. A null id or name is sent as an empty
-                    // string.
-                    String[] eventValues = new String[6];
-                    eventValues[0] = "Golf Course Id";
-                    String golfCourseId = owner.getViewModel().round.getGolfCourseId();
-                    eventValues[1] = golfCourseId == null ? "" : golfCourseId;
-                    eventValues[2] = "Golf Course Name";
-                    String golfCourseName = owner.getViewModel().round.getGolfCourseName();
-                    eventValues[3] = golfCourseName != null ? golfCourseName : "";
-                    eventValues[4] = "HoleData";
-                    eventValues[5] = new Gson().toJson(owner.getViewModel().round.getHolesData());
-                    AnalyticsTracker.logEvent("tapRecordRoundFromMap", eventValues);
-                    // The round is recorded only after the analytics event has been built from it.
+                    // The event is logged first, so that it describes the round as it was when
+                    // tapped. Hole data that cannot be serialized is left out of the event and
+                    // does not keep the round from being recorded.
+                    logRecordRoundTap();
                     owner.getViewModel().recordRound(owner.getViewModel().round);
                 } else {
                     // A signed-out user's round is not recorded; instead the host is called with
@@ -115,6 +109,37 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Logs the tap that records the current round. The six entries form three name/value pairs:
+     * course id, course name and the hole data as JSON. A null id or name is sent as an empty
+     * string.
+     */
+    private void logRecordRoundTap() {
+        String[] eventValues = new String[6];
+        eventValues[0] = "Golf Course Id";
+        String golfCourseId = owner.getViewModel().round.getGolfCourseId();
+        eventValues[1] = golfCourseId == null ? "" : golfCourseId;
+        eventValues[2] = "Golf Course Name";
+        String golfCourseName = owner.getViewModel().round.getGolfCourseName();
+        eventValues[3] = golfCourseName != null ? golfCourseName : "";
+        eventValues[4] = "HoleData";
+        eventValues[5] = holesDataToJson(owner.getViewModel().round.getHolesData());
+        AnalyticsTracker.logEvent("tapRecordRoundFromMap", eventValues);
+    }
+
+    /**
+     * Serializes the hole data with Gson. Gson throws on values it cannot write, such as a NaN
+     * distance; the failure is then written to the log and an empty string is returned.
+     */
+    private static String holesDataToJson(Object holesData) {
+        try {
+            return new Gson().toJson(holesData);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Hole data could not be serialized for the analytics event", e);
+            return "";
         }
     }
 
